The schedule edit screen does not follow the selected place. The place id is read once, when the view model is built, and construction blocks until that id arrives. Items built later still carry that first id. Selecting a place that has no schedules leaves the previous place's schedules on screen, and choosing one of them edits a schedule of the wrong place.

The screen should always show the schedules of the currently selected place, stamped with that place's id, and it should show an empty list when the place has none. Creating the view model should not block while it waits for a place id.

Today the constructor sets `placeId` to -1 and then overwrites it with `placeManager.placeId.blockingFirst()`. Nothing writes the field after that. `ConvertSelectionListItemFunction` reads `viewModel.placeId` for every `ScheduleEditItem` it builds, so every item built for the life of this view model carries the id of whichever place was current when the screen opened. If the user switches place while the screen is alive, the new place's schedules reach `scheduleList` and get rebuilt, but they are stamped with the old id.

The second half of the problem is in the selection subscription. The stream is filtered with `selection.place.getSchedules() != null`, `SchedulesMapper` returns null for a place without schedules, and the consumer skips a null list. The inline comment admits the result: the last list stays on screen. Put together with the frozen id, selecting an empty place after a place with schedules keeps showing the old schedules. Because `setIndex` searches `scheduleList.getValue()`, tapping one of them stores a schedule of the previous place in `ScheduleRepository.scheduleInfo`.

Here is a concrete case. The screen opens on place 3, whose schedules have sort orders 3, 1, 2, and then the user selects place 5, which has no schedules. Today the screen keeps three items built in order 1, 2, 3, all carrying place id 3. `setIndex` for any of their indexes stores the place-3 schedule. After the change, the list ends up empty with `placeId` at 5, and `setIndex` finds no match. It stores the index with a null `scheduleInfo`, which the method already treats as a new schedule.

To fix this, I want the place id to be a stream the view model follows, just as the schedules are. I will add a `BehaviorSubject<Integer>` of place ids, seeded with -1, which I give the name `NO_PLACE_ID`. A subscription to `placeManager.placeId` feeds it and is added to `this.disposables` like the selection subscription, so it is disposed with the rest. The blocking read goes away, and the constructor no longer waits on the place manager. The place id stream is probably one that replays its current value on subscription, because `blockingFirst` could return from it in a constructor. If so, the first real id arrives synchronously during construction, much as before, only without blocking.

The items then come from `Observable.combineLatest` of `scheduleList` and the place id stream, with `distinctUntilChanged` on the ids so that re-emitting the same id does not rebuild the list. The combiner passes both values to a small private `buildItems` method. That method first assigns `this.placeId` and then runs the same sort-and-map chain as today. The assignment has to come first because `ConvertSelectionListItemFunction` reads the field while building. Keeping `placeId` as a public int leaves that reader and its constructor call untouched.

I also considered keeping the single `map` over `scheduleList` and just assigning `placeId` from a separate subscription. That fails for the order of events: if the id changes after the list for the new place has already been built, nothing rebuilds the items, so they keep the stale id. Combining the two streams guarantees that whichever of the two arrives last produces a build with both current values.

One honest limitation is that the id and the selection come from different streams of the place manager, and I do not know their relative order. During a switch there can be one intermediate build that pairs the old list with the new id, or the new list with the old id. The next emission replaces it, and the final state always pairs the latest list with the latest id. I cannot avoid that without a place id on the selection itself, and `SchedulesMapper` only reaches `getSchedules()` on the place, so I leave it at that.

For places without schedules, I will remove the filter and have `SchedulesMapper` return `EmptyList.INSTANCE` instead of null. Every selection then pushes a list, and an empty one replaces the previous schedules. The `list != null` check in the consumer becomes redundant, but it is harmless, so I keep it and only rewrite the comments that described the skip. The mapper's doc comment changes to say it returns an empty list rather than null.

The initial emission stays as documented. `scheduleList` starts with an empty list and the id subject starts with -1, so `combineLatest` emits at once and `scheduleItems` still shows an empty list before any place arrives. `setIndex` keeps its non-null list to search. The field comment on `placeId` currently says it is -1 only until the constructor reads the first id. That stops being true, so I will rewrite it to say that the field holds the id of the place whose list was built last.

`onCleared` must complete the new subject as well. `combineLatest` completes only once every source has completed. Completing only `scheduleList`, as today, would therefore no longer complete `scheduleItems`, so I will complete both and update the comment there. `onNext` calls that reach a completed subject are ignored, so a late id from the place manager cannot cause trouble.

The types stay raw in the combiner and in `buildItems`, in keeping with the file's existing style, where the raw `List` goes into `CollectionsKt.asSequence`. `Observable.combineLatest` needs `io.reactivex.functions.BiFunction`, which comes from the same library the file already imports `Function` and `Consumer` from, so I add one import. The place id subscription uses `subscribe(Consumer)`, which exists whether `placeId` is an `Observable` or a `Flowable`. Errors then go to RxJava's global handler, the same as for the selection stream.

Callers see one behavioural difference, and it is the point of the change: `scheduleItems` now also emits when the place id changes, and it emits an empty list for a place without schedules. `navigationEvents`, `editEvents`, `indexEvents`, `sceneService`, `application` and `setIndex` all keep their signatures and behaviour.

A test should pin several things down. An empty list comes first, with id -1. A later id emission rebuilds the same schedules with the new id. A selection for a place whose `getSchedules()` is null produces an empty item list, and after it `setIndex` stores a null `scheduleInfo`. Emitting the same id twice does not produce a second build. Clearing the view model completes `scheduleItems`' source.

@@ -29,6 +29,7 @@
 
 import dialogs.AcScheduleViewModel;
 
+import io.reactivex.functions.BiFunction;
 import io.reactivex.functions.Consumer;
 import io.reactivex.functions.Function;
 
@@ -56,9 +57,12 @@
 
 public final class ScheduleEditViewModel extends AcScheduleViewModel {
     public final Application application;
-    /**
-     * -1 only until the constructor reads the place manager's first place id; every built item
-     * gets the value current when it is built.
+    /** Place id used before the place manager has reported one. */
+    public static final int NO_PLACE_ID = -1;
+    /**
+     * Id of the place whose schedules were built last. It is set right before each list is built,
+     * so every built item gets the id that list was built with; NO_PLACE_ID until the place
+     * manager reports a place id.
      */
     public int placeId;
     public final PublishSubject<DetailNavigator.Destination> navigationEvents;
@@ -74,10 +78,17 @@
      * and gives setIndex a non-null value to search.
      */
     public final BehaviorSubject<List<ScheduleInfo>> scheduleList;
+    /**
+     * Latest place id reported by the place manager, starting at NO_PLACE_ID. The items are
+     * rebuilt whenever it changes, so a shown list does not keep the id of a place that is no
+     * longer selected.
+     */
+    public final BehaviorSubject<Integer> placeIds;
     public final LiveData<List<ScheduleEditItem>> scheduleItems;
 
     /**
-     * Maps a selection to its place's schedules as a List, or null when the place has none.
+     * Maps a selection to its place's schedules as a List, or an empty list when the place has
+     * none, so that selecting such a place clears the schedules of the previous one.
      */
     public static final class SchedulesMapper<T, R> implements Function {
         public static final SchedulesMapper INSTANCE = new SchedulesMapper<>();
@@ -87,7 +98,7 @@
             PlaceStatus.Selection selection = (PlaceStatus.Selection) o;
             Intrinsics.checkNotNullParameter(selection, "it");
             List<ScheduleInfo> schedules = selection.place.getSchedules();
-            return schedules != null ? CollectionsKt.toList(schedules) : null;
+            return schedules != null ? CollectionsKt.toList(schedules) : EmptyList.INSTANCE;
         }
     }
 
@@ -102,33 +113,42 @@
         this.editEvents = this.navigationEvents;
         this.indexEvents = PublishSubject.create();
         this.scheduleList = BehaviorSubject.createDefault(EmptyList.INSTANCE);
-        Observable map = this.scheduleList.map(new Function() {
-            @Override
-            public Object apply(Object o1) {
-                List list = (List) o1;
-                Intrinsics.checkNotNullParameter(list, "it");
-                // Example: schedules with sort orders 3, 1, 2 become items built in order 1, 2, 3,
-                // with mapIndexed supplying positions 0, 1, 2.
-                return SequencesKt.toList(SequencesKt.mapIndexed(SequencesKt.sortedWith(CollectionsKt.asSequence(list),
-                        new SortOrderComparator<>()), new ConvertSelectionListItemFunction(ScheduleEditViewModel.this)));
-            }
-        });
+        this.placeIds = BehaviorSubject.createDefault(NO_PLACE_ID);
+        this.placeId = NO_PLACE_ID;
+        // A new list and a new place id both rebuild the items; a repeated id does not. Whichever
+        // of the two arrives last, the resulting build pairs the latest list with the latest id.
+        Observable map = Observable.combineLatest(this.scheduleList, this.placeIds.distinctUntilChanged(),
+                new BiFunction() {
+                    @Override
+                    public Object apply(Object o1, Object o2) {
+                        List list = (List) o1;
+                        Intrinsics.checkNotNullParameter(list, "it");
+                        return ScheduleEditViewModel.this.buildItems(list, ((Number) o2).intValue());
+                    }
+                });
         Intrinsics.checkNotNullExpressionValue(map, "featchScheduleEditlist\n \u2026tItem).toList()\n        }");
         // Items reach the screen only through this LiveData, built by AppUtils from the mapped
         // stream.
         this.scheduleItems = AppUtils.observableToLiveData(map);
-        this.placeId = -1;
-        // blockingFirst holds up construction until the place id stream emits a first value.
-        this.placeId = ((Number) placeManager.placeId.blockingFirst()).intValue();
-        // The filter and the null check below both guard against a null list; an error on this
-        // stream is not handled here but goes to RxJava's global error handler.
-        Disposable it = placeManager.placeStatus.ofType(PlaceStatus.Selection.class).filter(selection -> selection.place.getSchedules() != null).map(SchedulesMapper.INSTANCE)
+        // The place id is followed for the view model's whole life instead of being read once,
+        // so construction does not wait for it and items built after the selected place changes
+        // carry the new id. Errors go to RxJava's global error handler.
+        Disposable idSubscription = placeManager.placeId.subscribe(new Consumer() {
+            @Override
+            public void accept(Object o1) {
+                ScheduleEditViewModel.this.placeIds.onNext(((Number) o1).intValue());
+            }
+        });
+        DisposableKt.addTo(idSubscription, this.disposables);
+        // Every selection pushes a list, an empty one for a place without schedules; an error on
+        // this stream is not handled here but goes to RxJava's global error handler.
+        Disposable it = placeManager.placeStatus.ofType(PlaceStatus.Selection.class).map(SchedulesMapper.INSTANCE)
                 .subscribe(new Consumer() {
                     @Override
                     public void accept(Object o1) {
                         List list = (List) o1;
-                        // A place without schedules is skipped before mapping, which keeps the
-                        // last list on screen.
+                        // A place without schedules arrives as an empty list, which replaces the
+                        // previous place's schedules instead of leaving them on screen.
                         if (list != null) {
                             ScheduleEditViewModel.this.scheduleList.onNext(list);
                         }
@@ -137,6 +157,18 @@
         // Added to the inherited disposables container so it is disposed along with the other
         // subscriptions there.
         DisposableKt.addTo(it, this.disposables);
+    }
+
+    /**
+     * Builds the items for one place's schedules, stamped with {@code placeId}. The id is stored
+     * before any item is built, because ConvertSelectionListItemFunction reads it while building.
+     */
+    private List buildItems(List list, int placeId) {
+        this.placeId = placeId;
+        // Example: schedules with sort orders 3, 1, 2 become items built in order 1, 2, 3,
+        // with mapIndexed supplying positions 0, 1, 2.
+        return SequencesKt.toList(SequencesKt.mapIndexed(SequencesKt.sortedWith(CollectionsKt.asSequence(list),
+                new SortOrderComparator<>()), new ConvertSelectionListItemFunction(this)));
     }
 
     /**
@@ -164,8 +196,10 @@
     @Override
     public void onCleared() {
         super.onCleared();
-        // Completing scheduleList also completes the scheduleItems stream built from it.
+        // Completing scheduleList and placeIds also completes the scheduleItems stream built from
+        // them; completing only one of them would leave it open.
         this.scheduleList.onComplete();
+        this.placeIds.onComplete();
         this.navigationEvents.onComplete();
         this.indexEvents.onComplete();
     }
